The work-package row shows progress in two places, a progress bar and a text label beside it, but the holder only hands out the raw views. Every adapter has to set both separately, so the bar and the label can drift apart, out-of-range values are not handled, and there is no single way to show that progress is unknown. Rows need one holder call that sets both consistently.

Today the holder does nothing beyond resolving views. The constructor looks up `progressbar`, `prgressValue` and `layoutProgressbar` by id and stores them, and that is the end of it. Whoever binds a row has to call `setProgress` on the bar and `setText` on the label, and wrap the pair in the container. The adapter already creates the holder and casts to it, so it is the one caller that has to repeat this. Because the bar and the label are written independently, nothing forces them to show the same number. Nothing clamps a value above a hundred either, or decides what an unknown progress looks like.

I want one method on the holder that takes a single percentage and drives all three views from it. A percentage fits because the label next to the bar is meant to read as one. I add a `MAX_PROGRESS` constant of 100 next to the progress fields. The method sets it as the bar's max, so the bar's position and the label's text come from the same scale. Values above the constant are shown as the constant. A negative value is the natural signal for "no progress known". In that case the method hides `layoutProgressbar` with `View.GONE` and returns. Any other value makes the container visible again. That matters in a recycled holder, because a row hidden for an earlier item would otherwise stay hidden. `View` is already imported and `Math.min` is standard, so no new imports are needed.

I could have added a setter per view or a formatter for the label alone, but that keeps the two-step binding that causes the drift. I also considered reading the bar's current max from the layout and scaling to it. That ties the label's meaning to whatever the XML says, and the label reads as a percentage, so fixing the max at the constant is simpler and more honest. The existing fields stay package-visible and unchanged, so current adapter code that touches them directly keeps working. The new method is purely additive.

Edge cases. The header comment says a layout without one of these ids leaves the field null, so each of the three views is checked before use, and a row layout without a progress section simply ignores the call. Zero is not negative, so it shows an empty bar with "0%" rather than hiding. A value of exactly 100 passes through unchanged.

Some examples of the new behaviour. A call with 45 makes the container visible, sets the bar's max to 100 and its progress to 45, and shows "45%". A call with 130 shows a full bar and "100%", where today the two could read 130 and a capped bar. A call with -1 hides the progress layout and leaves the bar and label untouched. A test should pin down these three cases. It should also check a holder built from a view lacking `R.id.prgress_value`, where the call must still set the bar without failing.

@@ -26,6 +26,9 @@
     ImageView issueIcon,chatIcon,wpIcon;
     LinearLayout topLayout,layoutProgressbar,swipeView,readSwipeView;
     ProgressBar progressbar;
+
+    /** Upper bound of the work-package progress, which is expressed as a percentage. */
+    static final int MAX_PROGRESS = 100;
 
     /**
      * The view passed in is the row root handed to super, which RecyclerView keeps as itemView.
@@ -61,4 +64,29 @@
         readSingleLineAdjustmentBelow =view.findViewById(R.id.read_single_line_adjustment_below);
 
    }
+
+    /**
+     * Fills the progress bar and its value label from one percentage so the two cannot disagree.
+     * Values above MAX_PROGRESS are shown as MAX_PROGRESS; a negative value means the progress is
+     * unknown and hides the whole progress layout. Views the layout lacks are skipped.
+     */
+    void bindProgress(int percent) {
+        if (percent < 0) {
+            if (layoutProgressbar != null) {
+                layoutProgressbar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int shown = Math.min(percent, MAX_PROGRESS);
+        if (layoutProgressbar != null) {
+            layoutProgressbar.setVisibility(View.VISIBLE);
+        }
+        if (progressbar != null) {
+            progressbar.setMax(MAX_PROGRESS);
+            progressbar.setProgress(shown);
+        }
+        if (prgressValue != null) {
+            prgressValue.setText(shown + "%");
+        }
+    }
 }
